The photo round-trip test does needless work. It writes each cropped PNG to disk and reads it straight back to get the expected bytes. The final polling loop scans the image loader's whole memory cache on every poll, even before the ImageView shows any bitmap. Both should do less work without loosening any check.

In the album loop of editsNicknamePasswordAndPhoto, each pick encodes a blank image with ImageIO.write straight into the crop output file. It then calls Files.readAllBytes on that same file to learn the bytes it expects to download later. For the 40 and 50 pixel picks, that is one encode, one file write and one full file read per pass. The read only gives back what the test just produced. Encoding into an in-memory java.io.ByteArrayOutputStream once and writing those bytes with Files.write gives the same photo array and the same file contents. It skips the read-back. I use the fully qualified stream name, as readAll already does, so no import is needed.

The last waitFor polls until the ImageView shows the bitmap the loader cached for the profile URL. The present lambda calls MemoryCacheUtils.findCachedBitmapsForImageUri first, which walks every key in the memory cache. Only after that does it look at shown.getDrawable(), which it calls up to two times. While the image is still loading, the drawable is not a BitmapDrawable, so every one of those cache scans is wasted. I take the drawable once and return false when it is not a BitmapDrawable. The cache is scanned only when there is a bitmap to compare against.

The condition stays exactly as strict. The test still passes only when the cache holds a bitmap for the URL and the ImageView shows that same instance (reference equality against loaded.get(0)). While loading, the drawable is a placeholder or null, and the new lambda returns false at once without touching the cache. The old lambda reached the same false only after the scan. After the load, both evaluate the same list and the same identity check.

For the file, Files.write truncates an existing output the way ImageIO.write to a File replaced it. This matters if both picks share a path. The directory is still created by mkdirs beforehand. The crop answer and the later assertArrayEquals against the download are unchanged, and photo still holds the second pick's PNG bytes. The camera test writes its image directly and never reads it back, so it needs no change.

@@ -100,8 +100,12 @@
             File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             // The output directory may not exist yet, so it is created before writing.
             out.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", out);
-            photo = Files.readAllBytes(out.toPath());
+            // The PNG is encoded once in memory; the same bytes go to the file and serve as the
+            // expected download, so the file is never read back.
+            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", png);
+            photo = png.toByteArray();
+            Files.write(out.toPath(), photo);
             answer(screen, new Intent().setData(Uri.fromFile(out)));
         }
 
@@ -127,10 +131,14 @@
         final ImageView shown = (ImageView) again.findViewById(R.id.img_profile);
         waitFor(() -> {
             // Passes only when the image loader's memory cache holds a bitmap for the URL and the
-            // ImageView shows that same bitmap instance.
+            // ImageView shows that same bitmap instance. The drawable is checked first so the
+            // cache is scanned only once the view shows a bitmap at all.
+            android.graphics.drawable.Drawable drawable = shown.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                return false;
+            }
             List<Bitmap> loaded = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
-            return !loaded.isEmpty() && shown.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) shown.getDrawable()).getBitmap() == loaded.get(0);
+            return !loaded.isEmpty() && ((BitmapDrawable) drawable).getBitmap() == loaded.get(0);
         });
     }
 
